The DVB subtitle tests contain checks that pass even when the behaviour they name is broken. The reset check never shows that the decoder held anything before reset, so a decoder that forgets everything after each call passes. An empty result is accepted even if cues were delivered earlier in the same call, an oversized bitmap goes unnoticed, and components built too early still look deferred. Make these tests fail in those cases. Also cover a later page that reuses a region already sent, and rendering after reset. Every existing check must stay.

The weak spot is the end of rendersRegionBitmapAndDropsStateAfterReset. It feeds pageState0 to a fresh decoder and expects no cue, then resets the used decoder, feeds it the same page and expects no cue again. Both expectations are emptiness. Nothing between them shows that the used decoder would have produced a cue for that page if reset had not been called, so the second assertion only means something if the reader already trusts that state survives between calls.

Take a decoder that throws away its regions at the end of every parse. It renders the caption correctly in the first call, because all five segments arrive together. It then returns nothing for pageState0 after reset, simply because it never kept anything. The present lines accept it. A control call before reset settles the matter: with state kept, pageState0 must give one cue, and the forgetful decoder gives zero there and fails.

That control relies on pageState0 being a page that updates what is on screen rather than starting afresh. Its second payload byte is 0x10, where the caption's page uses 0x04, and its name says state 0. From this I infer that the version probably sits in the high bits and the state in the low ones, so the page counts as a newer version in the normal state and should keep earlier regions. The decoder should be checked on this point, but the present test makes little sense under any other reading.

The parse helper has a related hole. It stores whatever the callback receives in a single variable, so a second delivery overwrites the first. If a decoder delivered a list with one cue and then an empty list, the helper would return the empty one and isEmpty() would be satisfied. If there is no delivery at all, the failure is a bare NullPointerException, which does stop the test but explains little. I collect deliveries in a list and assert that there is exactly one before returning its cues. With the two deliveries above, the count is 2 and the helper fails with a message that names the deliveries.

I considered making parse return everything delivered and leaving each test to check it. Every caller wants one list of cues, though, and the rule of one delivery per call is the same for all of them. Keeping it in the helper means no test can forget it, and the existing calls keep their shape.

The pixel comparison has a gap of its own. It reads x from 0 until 8 and y from 0 until 4, which are the dimensions of the expected pattern and not those of the bitmap. If the cue carried the full 100 by 50 surface with the region drawn in its top left corner, those 32 pixels would still match and the test would pass. I read the rows and columns from the bitmap's own height and width instead. The oversized bitmap then yields 50 rows against the 4 expected and the lists differ, while the correct one compares exactly as today. A separate pair of size assertions would also work, but a small pixels function serves the other tests too and cannot be used without covering the size.

Reset is only half of the state contract. The other half is that a region stays available to later pages, and it deserves its own test rather than a single control line. I send the caption, then a lone page that places the same region at 30 and 10. Against the display values 100 and 50 that gives a position of 0.3 and a line of 0.2, where the caption itself gives 0.1 and 0.4. Moving the region matters: if the decoder merely replayed its last cue, a page with the old offsets would hide it, whereas here the position is wrong at once. The pixels must equal those of the first cue, because no new object data was sent.

After reset I also want the decoder to work again. A reset that leaves it unable to draw would satisfy an emptiness check perfectly. Sending the full caption once more and comparing its pixels with the first rendering closes that off, and because single() is used on both lists, a missing cue fails as well.

Three tests now need the same segments, so the run moves out of the method into a shared caption array, with the object bytes beside it. The values and the order stay exactly as they are, and the object length is still taken from the size of the byte array. Building the decoder with its initialization bytes becomes a one-line function for the same reason. Each test still creates its own decoder, so no state leaks from one to another.

With the scenarios separated, the old method name promises too much, so the rendering part becomes rendersRegionBitmap and the reset part becomes dropsStateAfterReset. The palette assertion stays with rendering, and the fresh decoder check opens the reset test, where it serves as the baseline. Nothing that is asserted today disappears.

The deferred components suffer from the same kind of blindness. The holder test checks that the Lazy is uninitialized, but a constructor that called both factories immediately and wrapped the finished list in a Lazy would pass that check, return 1 and 2 in the list and leave made at 2. Asserting that made is 0 before the first read separates the two: the eager constructor shows 2 at that point, the deferred one 0.

I leave the production decoder alone, since nothing here shows it to be wrong. If one of the sharper checks does fail, that is a finding about the decoder and not a reason to soften the test. The opening comment needs to follow as well, because it speaks of a single bitmap cue and says nothing about the delivery count that parse now enforces.

@@ -1,9 +1,9 @@
 /*
- * Tests DvbSubtitleDecoder in three ways: parsing a hand-built run of segments into one bitmap
- * cue, a constructor that builds a tooltip view with its window params, and one that holds lazily
- * created components. segment frames a payload with the byte 0x0F, the type, page id 1 and a
- * big-endian two-byte length. parse concatenates the segments, decodes them and returns the cues
- * handed to the callback.
+ * Tests DvbSubtitleDecoder in three ways: parsing hand-built runs of segments into bitmap cues,
+ * with state kept between calls until reset, a constructor that builds a tooltip view with its
+ * window params, and one that holds lazily created components. segment frames a payload with the
+ * byte 0x0F, the type, page id 1 and a big-endian two-byte length. parse concatenates the
+ * segments, decodes them, checks that the callback ran exactly once and returns its cues.
  */
 package unnamed
 
@@ -29,35 +29,51 @@
 
     private fun parse(decoder: DvbSubtitleDecoder, vararg segments: List<Int>): List<SubtitleCue> {
         val bytes = segments.flatMap { it }.map { it.toByte() }.toByteArray()
-        var result: TimedCues? = null
-        decoder.parse(bytes, 0, bytes.size, OutputOptions()) { result = it }
-        // Fails with NullPointerException if the callback was never called.
-        return result!!.cues
+        val delivered = mutableListOf<TimedCues>()
+        decoder.parse(bytes, 0, bytes.size, OutputOptions()) { delivered += it }
+        // A later delivery must not hide an earlier one, so exactly one is accepted.
+        assertEquals("deliveries per parse call", 1, delivered.size)
+        return delivered.single().cues
+    }
+
+    private fun newDecoder() = DvbSubtitleDecoder(listOf(byteArrayOf(0, 1, 0, 2)))
+
+    /**
+     * All pixels of the cue's bitmap, row by row, so that a comparison also covers its size.
+     */
+    private fun pixels(cue: SubtitleCue): List<List<Int>> {
+        val bitmap = cue.bitmap as Bitmap
+        return (0 until bitmap.height).map { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
     }
 
     /**
-     * A page segment on its own, without region, palette or object data.
+     * A page segment on its own, without region, palette or object data. It can only give a cue
+     * from what the decoder kept of earlier calls.
      */
     private val pageState0 = segment(16, 0, 0x10, 0, 0, 0, 10, 0, 20)
 
+    private val captionObject =
+        intArrayOf(0x11, 0x11, 0x11, 0x08, 0x20, 0x00, 0xF0, 0x11, 0x21, 0x21, 0x21, 0x21, 0x00, 0xF0)
+
+    /**
+     * Everything needed for one caption: display definition, page, region, palette and object.
+     */
+    private val caption = arrayOf(
+        segment(20, 0, 0, 100, 0, 50),
+        segment(16, 0, 0x04, 0, 0, 0, 10, 0, 20),
+        segment(17, 0, 0, 0, 8, 0, 4, 0x08, 1, 0, 0, 0, 0, 0, 0, 0, 0),
+        segment(18, 1, 0, 1, 0x41, 255, 128, 128, 0, 2, 0x41, 128, 128, 128, 0),
+        segment(19, 0, 0, 0, 0, captionObject.size, 0, 0, *captionObject)
+    )
+
     @Test
-    fun rendersRegionBitmapAndDropsStateAfterReset() {
-        val decoder = DvbSubtitleDecoder(listOf(byteArrayOf(0, 1, 0, 2)))
-        val pixels = intArrayOf(0x11, 0x11, 0x11, 0x08, 0x20, 0x00, 0xF0, 0x11, 0x21, 0x21, 0x21, 0x21, 0x00, 0xF0)
-        val cues = parse(
-            decoder,
-            segment(20, 0, 0, 100, 0, 50),
-            segment(16, 0, 0x04, 0, 0, 0, 10, 0, 20),
-            segment(17, 0, 0, 0, 8, 0, 4, 0x08, 1, 0, 0, 0, 0, 0, 0, 0, 0),
-            segment(18, 1, 0, 1, 0x41, 255, 128, 128, 0, 2, 0x41, 128, 128, 128, 0),
-            segment(19, 0, 0, 0, 0, pixels.size, 0, 0, *pixels)
-        )
+    fun rendersRegionBitmap() {
+        val cues = parse(newDecoder(), *caption)
         assertEquals(1, cues.size)
         // The region offsets 10 and 20, set against the display-definition values 100 and 50, give
         // 0.1 and 0.4.
         assertEquals(0.1f, cues[0].position, 1e-6f)
         assertEquals(0.4f, cues[0].line, 1e-6f)
-        val bitmap = cues[0].bitmap as Bitmap
         val (w, g) = -1 to 0xFF808080.toInt()
         val expected = listOf(
             listOf(w, w, w, w, g, g, g, g), listOf(w, w, w, w, g, g, g, g),
@@ -65,15 +81,38 @@
         )
         // The top two rows are four white pixels then four grey; the bottom two rows alternate
         // grey and white.
-        assertEquals(expected, (0 until 4).map { y -> (0 until 8).map { x -> bitmap.getPixel(x, y) } })
+        assertEquals(expected, pixels(cues[0]))
 
         // entry 0 of the default 8-bit palette stays transparent
         assertEquals(0, DvbSubtitleDecoder.createPalette256()[0])
-        // A fresh decoder given only the page segment produces no cue, and after reset the first
-        // decoder behaves the same despite its earlier state.
-        assertTrue(parse(DvbSubtitleDecoder(listOf(byteArrayOf(0, 1, 0, 2))), pageState0).isEmpty())
+    }
+
+    @Test
+    fun keepsRegionForLaterPage() {
+        val decoder = newDecoder()
+        val first = parse(decoder, *caption)
+        // The page alone moves the region to 30 and 10; its pixels come from the first call.
+        val moved = parse(decoder, segment(16, 0, 0x10, 0, 0, 0, 30, 0, 10))
+        assertEquals(1, moved.size)
+        assertEquals(0.3f, moved[0].position, 1e-6f)
+        assertEquals(0.2f, moved[0].line, 1e-6f)
+        assertEquals(pixels(first.single()), pixels(moved[0]))
+    }
+
+    @Test
+    fun dropsStateAfterReset() {
+        // A fresh decoder given only the page segment produces no cue.
+        assertTrue(parse(newDecoder(), pageState0).isEmpty())
+        val decoder = newDecoder()
+        val before = parse(decoder, *caption)
+        // Before reset the same page does find the kept region, so the emptiness below is
+        // the work of reset.
+        assertEquals(1, parse(decoder, pageState0).size)
         decoder.reset()
         assertTrue(parse(decoder, pageState0).isEmpty())
+        // The decoder can still draw a complete caption afterwards.
+        val after = parse(decoder, *caption)
+        assertEquals(pixels(before.single()), pixels(after.single()))
     }
 
     @Test
@@ -98,6 +137,8 @@
         // The factory runs twice on that first read, once per factory slot, and never again.
         val deferred = holder.seventh as Lazy<*>
         assertFalse(deferred.isInitialized())
+        // A Lazy around components built too early would be uninitialized as well.
+        assertEquals(0, made)
         assertEquals(listOf("p", "p", "p", "p", 1, 2), deferred.value)
         assertEquals(listOf("p", "p", "p", "p", 1, 2), deferred.value)
         assertEquals(2, made)
